Registered tables lose their fitted row heights in several ordinary situations. When two tables share a model, only one is updated. After a table is given another model, changes to that model are ignored. A structure change measures nothing, adding or removing a column measures nothing, and heights computed for inserted rows or fully replaced data can be undone by the table itself. Each registered table should keep its own rows fitted, with its own minimum, in all these cases. Plain cell updates and explicit height requests must still act immediately; elsewhere, heights may settle just after the change.

The weakness sits in how a handler finds its table. A handler is created for one table and holds that table's minimum height, but it keeps no link to the table. When a model event arrives, tableChanged asks _getTable, which walks the keys of the static map and returns the first table whose model equals the event source. The comment there already admits that other tables sharing the model are not updated.

Two tables on one model show that the result is worse than a missing update. Suppose A registers without a minimum and has a default row height of 16, while B registers with a minimum of 40, and a cell update leaves row 2 needing 16. Both handlers listen to the model, so both run, and both resolve to the same table, say A. One sets row 2 of A to 16 and the other sets it to 40, so the final height depends on which is told last. B is never touched. Once each handler knows its own table, A gets 16 and B gets 40, whatever the order.

The link has to be soft. The model holds the handler as a listener, and a model can easily outlive the table that displays it, so a strong field would let a long-lived model pin a dead table. register already builds a KeyReference for the map, and passing that same object to the constructor gives the handler what it needs without a second reference. Looping over every table on the model inside _getTable would be the smaller alternative, but then each handler would still apply its own minimum to the other tables.

The second gap is model replacement. register adds the handler to whatever table.getModel() returns at that moment and never looks again. Registering again does not help, because the map already has an entry for the table and the body is skipped. JTable announces a new model through the bound property named model, after it has switched over, so listening for that property lets the handler leave the old model, join the new one and ask for every row to be measured. The columnModel property needs the same treatment as soon as I listen to columns.

Columns matter because a row's height is the maximum over the table's columns. Removing the tallest column should let rows shrink, and adding a tall one should make them grow, yet today the class hears only table model events. I therefore listen for columns being added and removed. Moving a column leaves the set of cells alone, and selection has no bearing on measurement, since values are rendered unselected.

Width changes are a closer call. A wrapping renderer may well need a different height in a narrower column, but dragging a column edge produces a stream of margin events, and measuring every row for each of them could make a large table sluggish. StringCellRenderer already calls updateRowHeight with its table and row, so it probably corrects the rows it paints. I leave that path alone and say so in a comment.

Then there is timing. AbstractTableModel notifies listeners from last to first, and a table normally joins its model before the handler does, so the handler usually hears of a change before the table. For a plain cell update that is harmless, because the table keeps its row heights. For an insert it is not: the handler sets the height at the new index, then the table makes room there with a default-height entry, and the height just computed slides down to the next row. For a full data change, the table simply discards all its individual heights after the handler has computed them.

A structure change fails in a simpler way. That event carries HEADER_ROW, which is -1, as both first and last row. The present code raises the first row to 0 and leaves the last at -1, so the loop runs zero times. Raising the last row as well would be wrong, because at that point the table may still show its old columns against the new model, and reading a value through a column that no longer exists can throw.

All of these have the same cure: wait until the change has reached every listener, then measure. SwingUtilities.invokeLater gives exactly that. Trying to get in line behind the table is not a real option, since the order belongs to each model implementation. The cost is that after an insert or a wholesale change, heights settle one turn of the event queue later. Ordinary updates keep their synchronous path, with the same clamp to the last existing row, and updateRowHeight is not rerouted, so the cell editor asking for its editing row still gets an immediate answer.

Deferring makes merging necessary. When a table rebuilds its columns, it removes each old one and adds each new one, and every step raises an event. One pass per event would multiply the work by the number of columns. I keep a single number, the first row waiting to be measured, with everything below it understood to be waiting too. A later request can only lower it, and only the first one queues a pass. Appending to a long table therefore measures just the tail.

Measuring from the inserted row to the end, rather than only the inserted range, is deliberate. With two inserts at row 0 before the queue runs, remembered ranges would both say row 0, and the first new row, now at 1, would be missed. Deletes need care for the same reason. Say an insert at row 5 is waiting and row 2 is then deleted: the new row now sits at 4, above the remembered 5. So a delete that happens while rows are waiting lowers the mark to its own first row, here 2, and the pass covers row 4. With nothing waiting, a delete still needs no work.

The waiting mark is cleared before measuring begins, because a renderer or editor could change the model while being asked for its height, and that change deserves a pass of its own. The pass takes its upper bound from the table's row count at that time, so rows deleted in the meantime are not visited. The existing assumption that a model row keeps its position in the UI remains as it is, so I keep that comment beside the update path; sorted tables are a separate question.

There is also some tidying that falls out of owning the table. If the table has been collected, the handler removes itself from the model that notified it, and likewise from a column model that is still alive. Swing's stock models work from a listener array that is replaced on removal, so leaving during a notification is safe. _getTable keeps calling _refresh, so model events still give stale map entries a chance to be swept.

Tests should pin down the shared model with two different minimums, an update through a model installed after registration, and a shrinking row once its tallest column is removed. For the deferred cases, a test has to flush the event queue before reading heights: an insert in the middle with a tall value, a full data change, a structure change to fewer columns, and the insert followed by a delete above it. A plain cell update should be checked without any flush, because that immediacy is part of what callers get today.

@@ -3,16 +3,24 @@
 import com.sellafen.util.misc.MemorySensitiveMap;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -26,13 +34,29 @@
  * A row is never made shorter than the minimum row height (or the table's
  * default row height, if no minimum was given).
  *
+ * Each handler serves exactly one table, and follows it when its model or
+ * column model is replaced.  Updated rows are measured at once.  After rows
+ * are inserted, columns are added or removed, or the data, structure or model
+ * is replaced, the rows are measured as soon as the table itself has dealt
+ * with the change.
+ *
  */
 
 public class RowHeightHandler
-  implements TableModelListener
+  implements TableModelListener,
+             TableColumnModelListener,
+             PropertyChangeListener
 {
 
+  // Value of _firstPendingRow when no rows are waiting to be measured.
+  private static final int NO_PENDING_ROW = -1;
+
   private int _minRowHeight;
+  // A soft reference, because the models holding this handler can outlive the table and must not
+  // keep it alive.
+  private KeyReference _tableRef;
+  // The first row waiting to be measured; every row below it is waiting as well.
+  private int _firstPendingRow = NO_PENDING_ROW;
   /**
    * Keys are soft references to tables and values are their handlers; entries whose table has been
    * collected are dropped by _refresh.
@@ -40,9 +64,10 @@
   private static Map _mTableToHandler = new MemorySensitiveMap();
   private static long _nextRefreshTime;
 
-  private RowHeightHandler(JTable table,
+  private RowHeightHandler(KeyReference tableRef,
                            int minRowHeight)
   {
+    _tableRef = tableRef;
     _minRowHeight = minRowHeight;
   }
 
@@ -65,9 +90,11 @@
 
     if (_mTableToHandler.get(key) == null)
     {
-      RowHeightHandler handler = new RowHeightHandler(table, minRowHeight);
+      RowHeightHandler handler = new RowHeightHandler(key, minRowHeight);
       _mTableToHandler.put(key, handler);
       table.getModel().addTableModelListener(handler);
+      table.getColumnModel().addColumnModelListener(handler);
+      table.addPropertyChangeListener(handler);
     }
   }
 
@@ -90,47 +117,100 @@
 
   public void tableChanged(TableModelEvent event)
   {
-    TableModel model = (TableModel)event.getSource();
+    JTable table = _getTable();
+    if (table == null)
+    {
+      // The model has outlived the table, so there is nothing left to listen for.
+      ((TableModel)event.getSource()).removeTableModelListener(this);
+      return;
+    }
+
+    if (event.getFirstRow() == TableModelEvent.HEADER_ROW ||
+        event.getLastRow() == Integer.MAX_VALUE)
+    {
+      // The table forgets all its row heights on such a change, possibly after this handler has
+      // been notified, so heights set now would be lost.
+      _updateRowsLater(0);
+      return;
+    }
 
     switch (event.getType())
     {
     case TableModelEvent.INSERT:
+      // The table may not have made room for the new rows yet, in which case heights set now
+      // would end up on the wrong rows.
+      _updateRowsLater(event.getFirstRow());
+      break;
+
     case TableModelEvent.UPDATE:
-      JTable table = _getTable(model);
-      if (table != null)
-      {
-        int firstRow = Math.max(event.getFirstRow(), 0);
-        // The last row is clamped to the model's current row count, so an event reaching past the
-        // end (for example a whole-table change) only visits rows that exist.
-        int lastRow = Math.min(event.getLastRow(), model.getRowCount() - 1);
-
-        // We're assuming that changes to the model don't disturb a row's
-        // position in the UI.
-        for (int i = firstRow; i <= lastRow; i++)
-          _updateRowHeight(table, i);
-      }
+      // The last row is clamped to the model's current row count, so an event reaching past the
+      // end only visits rows that exist.
+      int lastRow = Math.min(event.getLastRow(), table.getModel().getRowCount() - 1);
+
+      // We're assuming that changes to the model don't disturb a row's
+      // position in the UI.
+      _updateRows(table, event.getFirstRow(), lastRow);
       break;
 
     default:
-      // Deleted rows need no height update.
-    }
-  }
-
-  private JTable _getTable(TableModel model)
+      // Deleted rows need no height update, but any waiting rows below them have moved up.
+      if (_firstPendingRow != NO_PENDING_ROW)
+        _updateRowsLater(event.getFirstRow());
+    }
+  }
+
+  //\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\
+  //\\// PropertyChangeListener and TableColumnModelListener implementation
+  //\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\
+
+  public void propertyChange(PropertyChangeEvent event)
+  {
+    if ("model".equals(event.getPropertyName()))
+    {
+      ((TableModel)event.getOldValue()).removeTableModelListener(this);
+      ((TableModel)event.getNewValue()).addTableModelListener(this);
+      _updateRowsLater(0);
+    }
+    else if ("columnModel".equals(event.getPropertyName()))
+    {
+      ((TableColumnModel)event.getOldValue()).removeColumnModelListener(this);
+      ((TableColumnModel)event.getNewValue()).addColumnModelListener(this);
+      _updateRowsLater(0);
+    }
+  }
+
+  public void columnAdded(TableColumnModelEvent event)
+  {
+    _columnsChanged(event);
+  }
+
+  public void columnRemoved(TableColumnModelEvent event)
+  {
+    _columnsChanged(event);
+  }
+
+  // A row shows the same cells whatever the order or selection of its columns.
+  public void columnMoved(TableColumnModelEvent event) {}
+  public void columnSelectionChanged(ListSelectionEvent event) {}
+
+  // Dragging a column edge fires a stream of these; measuring every row each time is too slow.
+  public void columnMarginChanged(ChangeEvent event) {}
+
+  private void _columnsChanged(TableColumnModelEvent event)
+  {
+    if (_getTable() == null)
+      ((TableColumnModel)event.getSource()).removeColumnModelListener(this);
+    else
+      _updateRowsLater(0);
+  }
+
+  /**
+   * Returns the table this handler serves, or null if it has been collected.
+   */
+  private JTable _getTable()
   {
     _refresh();
-
-    for (Iterator it = _mTableToHandler.keySet().iterator(); it.hasNext(); )
-    {
-      KeyReference key = (KeyReference)it.next();
-      JTable table = (JTable)key.get();
-      // The first registered table whose model equals the event's source is returned; other tables
-      // sharing that model are not updated.
-      if (table != null && table.getModel().equals(model))
-        return table;
-    }
-
-    return null;
+    return (JTable)_tableRef.get();
   }
 
   private static void _refresh()
@@ -154,6 +234,45 @@
       // not rescan the whole map each time.
       _nextRefreshTime = System.currentTimeMillis() + 500;
     }
+  }
+
+  private void _updateRows(JTable table, int firstRow, int lastRow)
+  {
+    for (int i = firstRow; i <= lastRow; i++)
+      _updateRowHeight(table, i);
+  }
+
+  /**
+   * Measures firstRow and every row below it once the current change has reached all listeners.
+   * Requests made before then are merged into a single pass.
+   */
+  private void _updateRowsLater(int firstRow)
+  {
+    if (_firstPendingRow != NO_PENDING_ROW)
+    {
+      _firstPendingRow = Math.min(_firstPendingRow, firstRow);
+      return;
+    }
+
+    _firstPendingRow = firstRow;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        _updatePendingRows();
+      }
+    });
+  }
+
+  private void _updatePendingRows()
+  {
+    int firstRow = _firstPendingRow;
+    // Cleared before measuring, so a change made meanwhile gets a pass of its own.
+    _firstPendingRow = NO_PENDING_ROW;
+
+    JTable table = _getTable();
+    if (table != null)
+      _updateRows(table, firstRow, table.getRowCount() - 1);
   }
 
   private void _updateRowHeight(JTable table,
